Shift-clicking in the Darkana Altar menu is one-directional for the player's own items. A stack taken from the main inventory or hotbar is only ever offered to the two altar slots. If neither slot takes it, nothing happens. That covers ordinary items, and probably a second weapon when the weapon slot is already filled.

Every other container lets you shift-click to move items between the main inventory and the hotbar, and the altar should too. Items the altar accepts must still go into its slots first. Taking items out of the altar must behave as it does now.

Today the shift-click handler has two branches. If the clicked index is below MACHINE_SLOTS (2), the stack is merged into the range from 2 to the end of the slot list, scanning in reverse. Otherwise the stack is merged into the range from 0 to MACHINE_SLOTS, scanning forward. If that merge reports failure, the method returns the empty stack right away. For a player-side stack the only destination is the pair of altar slots, and there is no second attempt anywhere else.

That is the gap. The machine slots are SlotItemHandler instances over the altar's handler, so whether an empty one accepts a stack is probably decided by the handler's own validity check. The merge helper only stacks onto an occupied slot when the items match. Ordinary items like blocks or food are probably rejected by both altar slots. For those, shift-clicking in the player area does nothing at all, where players expect the item to hop between the main inventory and the hotbar. The same probably applies to a weapon when the weapon slot already holds one and cannot take more.

What I want is the usual three-way routing. Machine stacks go back to the player, as they do now. Player stacks first try the altar. If the altar takes nothing, a stack from the three main rows moves to the hotbar and a stack from the hotbar moves to the main rows. The button handling, the validity rules of the altar slots and the order in which slots are added stay exactly as they are.

To express those ranges without magic numbers, I need the menu indices of the player areas. The constructor adds the two machine slots first, then 27 main-inventory slots in three rows of nine, then nine hotbar slots. So the main inventory occupies menu indices 2 through 28 and the hotbar occupies 29 through 37, for 38 slots in total. I will introduce private constants for the start of the main inventory (equal to MACHINE_SLOTS), the start of the hotbar (27 further on) and the end of the hotbar (nine further still). They stay private because nothing outside the menu needs them. I will also note the resulting index ranges in the constructor's comments, so the loops and the constants can be checked against each other.

The machine-to-player branch currently ends its range at f_38839_.size(). With the constants, the hotbar end equals that size, 38, so switching the bound to the constant changes nothing at runtime. It makes the three ranges in the method read consistently. The reverse flag stays true, so a stack taken out of the altar still fills the hotbar end first.

For the player branch I considered inlining the fallback as nested else-ifs. Instead I will give it two small private helpers: one that offers a stack to the machine slots, and one that shuttles it within the player area depending on which half the click came from. The condition in the method then reads as "into the machine, or else within the player area, or else nothing". That sits better next to the existing early-return style than a ladder of branches.

I also weighed checking the handler's validity for each altar slot before trying to merge. The merge into empty slots already goes through the slot's own placement check, so an explicit pre-check would duplicate it and add no behaviour. The machine helper therefore keeps the exact call the code makes today: a forward merge into 0 to MACHINE_SLOTS. Anything the altar accepts now, it still accepts, in the same order, weapon slot before catalyst slot.

The shuttle helper only needs the clicked index. The caller has already established that the index is at least MACHINE_SLOTS. If it is below the hotbar start, the stack goes forward into the hotbar range; otherwise it goes forward into the main inventory range. Both use the non-reverse scan, matching what most containers do for this case.

Take a worked example: a stack of 64 cobblestone at menu index 5 (main inventory, first row), with both altar slots rejecting cobblestone. Today the merge into 0 to 2 moves nothing, so the method returns the empty stack and the cobblestone stays at index 5. After the change the machine attempt still moves nothing. The shuttle sees 5 is below the hotbar start of 29 and merges into 29 to 38. If the first hotbar slot, index 29, is empty, all 64 land there. The stack in the clicked slot becomes empty, the slot is cleared, the count differs from the copy, and the copy of 64 cobblestone is returned.

A second example is a hotbar click at index 33 holding something the altar refuses, with room in the main rows. Today this again returns empty with no movement. Afterwards 33 is not below 29, so the stack merges into 2 to 29 and lands in the first free or matching main-inventory slot. A stack taken from the altar at index 0 behaves as before: reverse merge into 2 to 38, hotbar end first.

The tail of the method does not need to change. It already handles partial moves correctly: a non-empty remainder marks the slot changed, and it returns the empty stack when the count did not change at all. When the hotbar or main rows are full, the shuttle reports failure and the early return still produces the empty stack. That matters because the caller keeps invoking the method while it returns a non-empty stack, so a failed attempt must never return the copy.

One subtlety is partial success in the machine attempt. If the altar takes part of a stack, the machine helper reports success and the remainder stays where it was, not spilling into the hotbar. That matches how shift-click works into furnaces and similar blocks, and it keeps the altar preferred over the shuffle.

The header comment of the file says shift-clicks are resolved against the two machine slots, and the class javadoc lists the slot coordinates but not the indices of the player slots. Both become incomplete once shuttling exists, so I will reword the header sentence and add the index ranges to the class doc. The inline comment inside the shift-click method also has to describe the new routing, because its current claim that player stacks go to 0 to 2 would no longer be the whole story. The public surface the screen and the block rely on stays as it is: the static factories, BUTTON_UPGRADE, pos(), catalyst() and the button handling. The existing test of the upgrade button therefore keeps passing.

A test should pin three things. A stack the altar rejects, shift-clicked from index 2, must end up at index 29. The same kind of stack shift-clicked from index 29 must end up back at index 2. A catalyst item shift-clicked from the main inventory must still land in menu index 1 rather than in the hotbar.

@@ -2,8 +2,10 @@
  * Builds the Darkana Altar's container menu on either side. The server factory looks up the altar
  * block entity at pos and uses its item handler and data. The client factory reads only pos from
  * the buffer and uses an empty AltarInventory and a SimpleContainerData of DATA_COUNT entries.
- * Both go through one private constructor, so slot indices match on each side. Button presses and
- * shift-clicks are resolved against the two machine slots placed before the 36 player slots.
+ * Both go through one private constructor, so slot indices match on each side. Button presses are
+ * resolved against the altar at pos. Shift-clicks move stacks between the two machine slots placed
+ * before the 36 player slots, and between the main inventory and the hotbar when the machine slots
+ * take nothing.
  */
 package com.solnevo.menu;
 
@@ -28,6 +30,7 @@
 /**
  * Menu of the Darkana Altar. Two machine slots (0 = weapon, 1 = catalyst) plus the player's 36 inventory/hotbar slots:
  * main inventory rows at y=132, hotbar at y=190 (x offset 30).
+ * Menu indices: 0-1 machine slots, 2-28 main inventory, 29-37 hotbar.
  */
 public class DarkanaAltarMenu extends AbstractContainerMenu {
 
@@ -37,6 +40,12 @@
     public static final int BUTTON_UPGRADE = 2;
     /** Container slots in the menu: weapon + catalyst. */
     private static final int MACHINE_SLOTS = 2;
+    /** Menu index of the first main inventory slot; the three rows follow the machine slots. */
+    private static final int INV_START = MACHINE_SLOTS;
+    /** Menu index one past the last main inventory slot, which is also the first hotbar slot. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** Menu index one past the last hotbar slot; equals the total number of slots in the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     /**
      * Main inventory rows sit at INV_Y + row * 18 and the hotbar at INV_Y + 58. For example, the
      * hotbar is at 132 + 58 = 190, four pixels below the third row's end at 132 + 2 * 18 + 18 =
@@ -77,11 +86,11 @@
         m_38897_(new SlotItemHandler(handler, DarkanaAltarBlockEntity.SLOT_WEAPON, UP_WEAPON_X, UP_WEAPON_Y));
         m_38897_(new SlotItemHandler(handler, DarkanaAltarBlockEntity.SLOT_CATALYST, UP_CATALYST_X, UP_CATALYST_Y));
 
-        // Player main inventory (3 rows × 9)
+        // Player main inventory (3 rows × 9), menu indices INV_START until HOTBAR_START
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
-        // Hotbar
+        // Hotbar, menu indices HOTBAR_START until HOTBAR_END
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(inv, col, INV_X + col * 18, INV_Y + 58));
 
@@ -126,10 +135,12 @@
         ItemStack copy = stack.m_41777_();
 
         // Indices 0 and 1 are the machine slots because the constructor adds them first. Their
-        // stacks go to the range [2, size) and player stacks go to [0, 2).
+        // stacks go back to the player range [2, size), hotbar end first. Player stacks try the
+        // machine slots [0, 2) first; if those take nothing, main inventory stacks go to the
+        // hotbar and hotbar stacks go to the main inventory.
         if (index < MACHINE_SLOTS) {
-            if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, MACHINE_SLOTS, false)) {
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -140,6 +151,24 @@
         return copy;
     }
 
+    /**
+     * Offers a player stack to the machine slots, weapon slot first. Each slot's own placement
+     * rules decide what it accepts. Returns true if any part of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        return m_38903_(stack, 0, MACHINE_SLOTS, false);
+    }
+
+    /**
+     * Moves a player stack to the other half of the player's part of the menu: stacks clicked in
+     * the main inventory go to the hotbar, stacks clicked in the hotbar go to the main inventory.
+     * Only called with a player slot index. Returns true if any part of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, ModBlocks.DARKANA_ALTAR.get());
